An account card cannot be drawn when its available or clear balance is text that does not parse as a number, such as "1,250.00" or an empty string: a NumberFormatException escapes while the balance is being filled in. One odd value should not do that. The card should show such a balance exactly as received, without a plus or minus label, and numeric balances should look as they do now.

Both balance methods decide how to present an amount by passing the balance string to Double.valueOf, once to test for above zero and, if that fails, again to test for below zero. Neither call is protected. The comment on bindAvailableBalance even says that text that is not a number throws NumberFormatException. By then the caption in amountText is already set, but titleText is not, and the exception leaves the method. It probably travels out through the page building of the pager, so one bad account would take the whole screen with it rather than spoil a single card.

The parsing is only needed to choose between the plus label, the negative path and the plain amount. When the sign cannot be worked out, the honest outcome is to show what arrived and claim no sign. I want the raw text rather than getFormattedAmount or getFormattedClearBalance in that case, because those probably expect a numeric string too and I would have to check that they do not fail in the same way. Falling back to zero is worse still: a customer would read a real balance as nothing. The cost is that the raw text carries no currency sign, which I accept for a value we could not interpret.

Since the available and clear paths have the same flaw, a small private parseBalance can serve both, returning null when the text is not a number. Each method then reads its string once, parses it once, and handles the null result first. I catch only NumberFormatException, so unrelated faults still surface. A null clear balance string still fails with a NullPointerException as it does today; whether an account may lack that value is a separate question, and I do not want to hide it behind an empty title here.

Take "1,250.00" as the available balance. Today the first comparison throws and titleText is never assigned; afterwards the title reads "1,250.00" under the usual caption. An empty string also throws today, and will give an empty title with the caption still in place. For "-250.00" nothing moves: it parses to -250.0, fails the above-zero test and goes to bindNegativeAvailableBalance as before. "250.00" still takes plus_label, and a zero still reaches the plain formatted amount. The order of the comparisons stays the same, so numeric input cannot end up in a different branch.

The comment that promises the exception becomes false, so it has to describe the new outcome. Tests should bind a card with "1,250.00" and with an empty string on each of the two paths and check that nothing is thrown and that the title equals the input. Alongside those, one positive, one negative and one zero value per path should pin the existing labels. SavingAccountController also calls updateBalance on this adapter, so a case where an odd balance comes in after the first load is worth having too.

@@ -126,16 +126,31 @@
     }
 
     /**
-     * The balance string goes through Double.valueOf, so text that is not a number throws
-     * NumberFormatException. A positive value uses plus_label, a negative one the negative path,
-     * and exactly zero the plain formatted amount.
+     * Returns null when the balance text is not a number, so that the caller can show the text
+     * itself instead of failing to build the card.
+     */
+    private Double parseBalance(String balance) {
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A positive value uses plus_label, a negative one the negative path, and exactly zero the
+     * plain formatted amount. Text that is not a number is shown as received, with no sign label.
      */
     private void bindAvailableBalance(int position, AccountDetailCardBinding2 binding) {
         binding.amountText.setText(context.getResources().getString(R.string.available_balance_text));
-        if (Double.valueOf(accountDetails.get(position).getAvailableBalance()) > 0) {
+        final String balance = accountDetails.get(position).getAvailableBalance();
+        final Double amount = parseBalance(balance);
+        if (amount == null) {
+            binding.titleText.setText(balance);
+        } else if (amount > 0) {
             binding.titleText.setText(String.format(context.getResources().getString(R.string.plus_label),
                     accountDetails.get(position).getFormattedAmount()));
-        } else if (Double.valueOf(accountDetails.get(position).getAvailableBalance()) < 0) {
+        } else if (amount < 0) {
             bindNegativeAvailableBalance(position, binding);
         } else
             binding.titleText.setText(accountDetails.get(position).getFormattedAmount());
@@ -143,10 +158,14 @@
 
     private void bindClearBalance(int position, AccountDetailCardBinding2 binding) {
         binding.amountText.setText(context.getResources().getString(R.string.clear_balance));
-        if (Double.valueOf(accountDetails.get(position).getClearbalance()) > 0) {
+        final String balance = accountDetails.get(position).getClearbalance();
+        final Double amount = parseBalance(balance);
+        if (amount == null) {
+            binding.titleText.setText(balance);
+        } else if (amount > 0) {
             binding.titleText.setText(String.format(context.getResources().getString(R.string.plus_label),
                     accountDetails.get(position).getFormattedClearBalance()));
-        } else if (Double.valueOf(accountDetails.get(position).getClearbalance()) < 0) {
+        } else if (amount < 0) {
             bindNegativeClearBalance(position, binding);
         } else
             binding.titleText.setText(accountDetails.get(position).getFormattedClearBalance());
